The run() method of a0_2 holds the full body of every job it can pick, so it is hard to read and review. The active-experiment update and the non-fatal crash report are the longest bodies, and the crash report nests its real work three conditions deep. The handling of a null cached value and the completion of a task from a blocking call are each written out twice. Make run() read mainly as a dispatcher, with the long jobs separate and each repeated step written once. Casts, call order, log texts, results and exceptions must stay as they are; only stack traces may gain a frame.

The class picks one job from the integer a and does all of it inside run(). For most values that is a few lines. For 11 and 18 it is a complete procedure with its own locals, explanatory comments and error policy. Whoever wants to know which job belongs to which number has to scroll past those procedures, and whoever wants to change one of them has to work inside a very long when.

The second problem is repetition. Branches 6 and 8 both call io.sentry.cache.a_2.a with self.a and the literal ".scope-cache", and only the file name differs. Branch 20 and the else branch contain the same try and catch around a TaskCompletionSource, and only the blocking call differs. The comment in the else branch even says that it completes the task the same way as branch 20, which is a promise that a reader has to verify by comparing the two.

I want to move the bodies of 11 and 18 into private functions of the same class, and to give each repeated step one private function. The alternative that the code suggests is one Runnable class per job, but a, b and c are public fields fixed at construction, and other code probably constructs this class with a number. Keeping the constructor, the fields and the numbering means that no caller has to change.

The two extracted jobs take no parameters and read b and c themselves. Passing already cast arguments looks tidier, but it would move the casts. In branch 18, b is cast to Throwable? only just before persistEvent is called, so a wrong b does no harm when the event is skipped or dropped. Casting at the call site would turn those quiet cases into a ClassCastException. The header comment describes when mismatched types fail, and I do not want to alter that behaviour in passing.

The same care applies to branch 11, where b is cast to ExperimentPayload before c is cast to ExperimentUpdater, and both casts stand outside the try. I keep that order and that placement in updateActiveExperiment. If both values have the wrong type, the exception is still the one about b, and it still leaves run(), because the catch only covers ExperimentException.

Inside the experiment job the sequence matters more than the layout. The message is logged first, then ExperimentInfo is built from the six getters, then ensureAvailable() runs, and then the map is validated with triggerEvent still in it. Only a second map loses that key before fromMap rebuilds the entry. I keep these steps in the same order and replace only the let wrapper with a plain local named self, which removes one level of nesting.

For branch 18 I also want to flatten the conditions. Today the work sits under a check of the uncaught handler, then in the else side of a null check on sessionId, and the verbose log adds one more level. In recordNonFatal both negative cases return early, so the persisting path reads straight down at the indentation of the function body. Early returns are natural there because the function does only this job, whereas a return inside run() would be easier to misread.

Flattening means negating the first condition exactly. The present test goes ahead when sessionState is null or isHandlingException.get() is false. The new test returns when sessionState is not null and isHandlingException.get() is true. With a null handler, both versions continue and never touch the flag. With a handler whose flag is false, both continue. With a handler whose flag is true, both stop before currentSessionId() is called, so nothing is logged or persisted.

A concrete input shows that the rest is unchanged. Suppose that the clock reads 12_345 milliseconds, the handler is null and the session id is "s1". The present lines compute 12 as eventTimestamp and call persistEvent with the throwable, the current thread, "s1", "error", 12 and false. The new lines compute the same 12 and pass the same six arguments. If the session id is null instead, both versions give the warning about no open session through t_2.v and persist nothing.

The null case of the cached values goes into handleNullValue, which takes the e_2 target and the file name. With a equal to 6 and b null, the present code calls a_2.a with self.a, ".scope-cache" and "transaction.json", and the new code makes the same call through the function. With a equal to 8 and b null, the last argument is "user.json". I leave the non-null side in the branches, because folding the calls to j into a shared function would make their argument lose its specific static type, and the signature of j would have to be checked first.

For the tasks, completeTask takes the TaskCompletionSource and a lambda for the blocking call. One detail is easy to lose here: setResult currently stands inside the try, so an Exception that it throws also reaches setException. I keep call() and setResult together in the try for that reason. If load() returns "x", the task gets "x" in both versions, and if it throws an IllegalStateException, that same object goes to setException in both. An Error still escapes, because only Exception is caught.

In branch 20 the casts and the read of FirebaseMessaging.l stay where they are, before the shared function is entered. That read has no visible use afterwards, but reading a static member can trigger class initialisation, so removing it would be a separate decision. The function is inline, since it is a small wrapper around a lambda and there is no reason to allocate an object for each call.

The one difference that someone could notice is in stack traces. An exception that leaves the experiment or crash job now shows a frame with the name of that job above run(), where today only a line number inside run() tells them apart. I consider that a gain. The header comment should also gain a sentence about where the long jobs and shared steps live, because it currently describes the class purely as branches.

Tests should pin down what must not move. For 18, they should cover a null handler, a handler with its flag false and one with its flag true, then a missing session, and a b of the wrong type when no session is open, which must not throw. For 11, they should check that validation sees triggerEvent and that an ExperimentException is swallowed. For 20 and the else branch, one case should return a value and one should throw an Exception. For 6 and 8, a null b should lead to the call with the right file name.

@@ -4,7 +4,9 @@
  * fixed at construction, and the work happens only when run() is called. If a does not match the
  * types of c or b, run() fails with ClassCastException rather than the constructor. Several
  * branches turn a blocking call into an asynchronous result by completing a TaskCompletionSource
- * or ResultFuture with either the value or the thrown exception.
+ * or ResultFuture with either the value or the thrown exception. The longest jobs, and the steps
+ * that two branches share, are private functions below run(); the jobs among them cast c and b
+ * themselves, at the point where each value is needed.
  */
 package io.sentry.android.core
 
@@ -144,9 +146,8 @@
                 val self = c as e_2
                 val transaction = b as String?
                 if (transaction == null) {
-                    // A null transaction does not go to j; instead a_2.a is called with self.a,
-                    // the ".scope-cache" folder name and the file name.
-                    io.sentry.cache.a_2.a(self.a, ".scope-cache", "transaction.json")
+                    // A null transaction does not go to j but to handleNullValue.
+                    handleNullValue(self, "transaction.json")
                 } else {
                     self.j(transaction, "transaction.json")
                 }
@@ -169,7 +170,7 @@
                 val user = b as io.sentry.protocol.E_2?
                 if (user == null) {
                     // A null user is handled as in branch 6, with "user.json" as the file name.
-                    io.sentry.cache.a_2.a(self.a, ".scope-cache", "user.json")
+                    handleNullValue(self, "user.json")
                 } else {
                     self.j(user, "user.json")
                 }
@@ -202,37 +203,7 @@
             }
 
             11 -> {
-                val activeExperiment = b as ExperimentPayload
-                (c as ExperimentUpdater).let { self ->
-                    try {
-                        logHeadlessDebug("Updating active experiment: $activeExperiment")
-                        val reporter = self.abTesting
-                        // The six payload getters fill ExperimentInfo in order, and H() is read as
-                        // epoch milliseconds for the Date.
-                        val info = ExperimentInfo(
-                            activeExperiment.G(),
-                            activeExperiment.L(),
-                            activeExperiment.J(),
-                            Date(activeExperiment.H()),
-                            activeExperiment.K(),
-                            activeExperiment.I(),
-                        )
-                        reporter.ensureAvailable()
-                        ExperimentInfo.validate(info.toMap())
-                        val experiments = ArrayList<Any?>()
-                        val map = info.toMap()
-                        // The map is validated with triggerEvent still present, then that key is
-                        // removed before fromMap rebuilds the entry that is registered as a
-                        // one-element list.
-                        map.remove("triggerEvent")
-                        experiments.add(ExperimentInfo.fromMap(map))
-                        reporter.addExperiments(experiments)
-                    } catch (e: ExperimentException) {
-                        // Only ExperimentException is caught and logged; any other exception
-                        // thrown above leaves run().
-                        t_2.c("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n${e.message}")
-                    }
-                }
+                updateActiveExperiment()
             }
 
             12 -> {
@@ -302,32 +273,7 @@
             }
 
             18 -> {
-                val self = c as CrashCore
-                val controller = self.controller
-                val thread = Thread.currentThread()
-                val timestamp = System.currentTimeMillis()
-                val sessionState = controller.uncaughtHandler
-                // Nothing is written while the uncaught handler reports that it is handling an
-                // exception; a missing handler counts as not handling.
-                if (sessionState == null || !sessionState.isHandlingException.get()) {
-                    // The event time is in whole seconds, so 12_345 ms becomes 12.
-                    val eventTimestamp = timestamp / 1000L
-                    val sessionId = controller.currentSessionId()
-                    // Without an open session the event is dropped after a warning and nothing is
-                    // persisted.
-                    if (sessionId == null) {
-                        t_2.v("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
-                    } else {
-                        val reporter = controller.sessionReporter
-                        val message = "Persisting non-fatal event for session $sessionId"
-                        // The verbose message is logged only when the tag is loggable at VERBOSE.
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        val exception = b as Throwable?
-                        reporter.persistEvent(exception, thread, sessionId, "error", eventTimestamp, false)
-                    }
-                }
+                recordNonFatal()
             }
 
             // Writes list b under the reporter's sessionId into its store, with both cast to the
@@ -342,14 +288,7 @@
                 val task = b as TaskCompletionSource<Any?>
                 val shared = FirebaseMessaging.l
                 val _this = c as FirebaseMessaging
-                // Whatever a() returns or throws completes task, so anyone waiting on its Task
-                // sees either outcome.
-                try {
-                    val result = _this.a()
-                    task.setResult(result)
-                } catch (e: Exception) {
-                    task.setException(e)
-                }
+                completeTask(task) { _this.a() }
             }
 
             else -> {
@@ -357,13 +296,89 @@
                 // load() completes the task the same way as in branch 20.
                 val task = b as TaskCompletionSource<Any?>
                 val _this = c as ValueLoader
-                try {
-                    val result = _this.load()
-                    task.setResult(result)
-                } catch (e: Exception) {
-                    task.setException(e)
-                }
-            }
+                completeTask(task) { _this.load() }
+            }
+        }
+    }
+
+    /** Calls a_2.a for [fileName] in the ".scope-cache" folder, in place of j, for a null value. */
+    private fun handleNullValue(self: e_2, fileName: String) {
+        io.sentry.cache.a_2.a(self.a, ".scope-cache", fileName)
+    }
+
+    /** Branch 11: registers the experiment payload in [b] through the updater in [c]. */
+    private fun updateActiveExperiment() {
+        val activeExperiment = b as ExperimentPayload
+        val self = c as ExperimentUpdater
+        try {
+            logHeadlessDebug("Updating active experiment: $activeExperiment")
+            val reporter = self.abTesting
+            // The six payload getters fill ExperimentInfo in order, and H() is read as epoch
+            // milliseconds for the Date.
+            val info = ExperimentInfo(
+                activeExperiment.G(),
+                activeExperiment.L(),
+                activeExperiment.J(),
+                Date(activeExperiment.H()),
+                activeExperiment.K(),
+                activeExperiment.I(),
+            )
+            reporter.ensureAvailable()
+            ExperimentInfo.validate(info.toMap())
+            val experiments = ArrayList<Any?>()
+            val map = info.toMap()
+            // The map is validated with triggerEvent still present, then that key is removed
+            // before fromMap rebuilds the entry that is registered as a one-element list.
+            map.remove("triggerEvent")
+            experiments.add(ExperimentInfo.fromMap(map))
+            reporter.addExperiments(experiments)
+        } catch (e: ExperimentException) {
+            // Only ExperimentException is caught and logged; any other exception thrown above
+            // leaves run().
+            t_2.c("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n${e.message}")
+        }
+    }
+
+    /** Branch 18: persists the throwable in [b] as a non-fatal event of the session open in [c]. */
+    private fun recordNonFatal() {
+        val self = c as CrashCore
+        val controller = self.controller
+        val thread = Thread.currentThread()
+        val timestamp = System.currentTimeMillis()
+        val sessionState = controller.uncaughtHandler
+        // Nothing is written while the uncaught handler reports that it is handling an exception;
+        // a missing handler counts as not handling.
+        if (sessionState != null && sessionState.isHandlingException.get()) return
+
+        // The event time is in whole seconds, so 12_345 ms becomes 12.
+        val eventTimestamp = timestamp / 1000L
+        val sessionId = controller.currentSessionId()
+        // Without an open session the event is dropped after a warning and nothing is persisted.
+        if (sessionId == null) {
+            t_2.v("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+
+        val reporter = controller.sessionReporter
+        val message = "Persisting non-fatal event for session $sessionId"
+        // The verbose message is logged only when the tag is loggable at VERBOSE.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        // b is cast only here, so its type does not matter when the event is skipped or dropped.
+        val exception = b as Throwable?
+        reporter.persistEvent(exception, thread, sessionId, "error", eventTimestamp, false)
+    }
+
+    /**
+     * Completes [task] with the value that [call] returns or the Exception that it throws, so
+     * anyone waiting on its Task sees either outcome. Errors are not caught and leave run().
+     */
+    private inline fun completeTask(task: TaskCompletionSource<Any?>, call: () -> Any?) {
+        try {
+            task.setResult(call())
+        } catch (e: Exception) {
+            task.setException(e)
         }
     }
 }
